In the order list adapter, the block that sets each row's progress from its latest order status repeats the same two statements seven times, once per status. Only the progress value differs between the cases. This makes the status-to-progress mapping hard to read and easy to get wrong when a status is added. I want the mapping expressed once, with the rows behaving exactly as they do today.

When an item row is bound, a switch on `getLastOrderStatus()` handles the seven statuses "1" through "7". Every case does the same two things. It calls `progressBar.setProgress` with a fixed value (0, 7, 25, 43, 60, 78 or 100), then hides `ll_g_s_i_yydf` with `View.GONE`. The visibility call is copied identically into all seven cases, and the only real information in the block is the table of progress values. A status with no matching case does nothing: the progress and the visibility of `ll_g_s_i_yydf` keep whatever a previous bind left on the recycled holder.

I plan to move the mapping into a small private static method in the adapter. It takes the status string and returns the progress for the seven known statuses, or -1 for any other value. The bind code then makes one call. If the result is not negative, it sets the progress and hides `ll_g_s_i_yydf`, in the same order as today. I prefer a sentinel to a map or array lookup. The method still switches on the string, so a null status throws the same NullPointerException the current switch throws, and I do not introduce a new behaviour for bad data. An array indexed by the parsed status would need number parsing and would add a NumberFormatException case that does not exist today. The method is static because it reads no adapter state.

The edge cases are the ones the current switch already has. For unknown statuses such as "0" or "8", nothing is set, so a recycled row keeps its earlier progress and visibility, exactly as now. The sentinel check has to be `>= 0` and not `> 0`, because status "1" maps to progress 0 and must still hide `ll_g_s_i_yydf`. Nothing else in the bind changes: the drawable chosen from `getIsEnd()`, the text fields and the `ll_g_s_i_yydf` click listener stay as they are. No caller is affected, because the new method is private and the public surface is untouched.

Two examples show the behaviour. A row whose `getLastOrderStatus()` is "4" currently hits case "4", which sets progress 43 and hides `ll_g_s_i_yydf`. With the helper, it returns 43, which passes the `>= 0` check, and the bind sets progress 43 and hides the view. A row with status "8" currently falls through the switch untouched. With the helper, it gets -1, the check fails, and again nothing is set.

A test should check the helper directly. Each of "1" through "7" should give 0, 7, 25, 43, 60, 78 and 100 respectively, an unlisted value should give -1, and null should still throw. A bind-level check should confirm that status "1" leaves progress at 0 with `ll_g_s_i_yydf` gone, since that is the case a wrong comparison would break.

@@ -80,6 +80,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps an order's latest status to the progress shown for it. Returns -1 for statuses that
+     * have no progress step, in which case the row is left as it is. A null status throws, as a
+     * switch on it would.
+     */
+    private static int progressForStatus(String lastOrderStatus) {
+        switch (lastOrderStatus) {
+            case "1":
+                return 0;
+            case "2":
+                return 7;
+            case "3":
+                return 25;
+            case "4":
+                return 43;
+            case "5":
+                return 60;
+            case "6":
+                return 78;
+            case "7":
+                return 100;
+            default:
+                return -1;
+        }
+    }
+
     //   由于增加了一个FootView 所以要 +1
     @Override
     public int getItemCount() {
@@ -135,35 +161,10 @@
             }
 
             // 按最新订单状态设置进度
-            switch (data.get(position).getLastOrderStatus()) {
-                case "1":
-                    itemHolder.progressBar.setProgress(0);
-                    itemHolder.ll_g_s_i_yydf.setVisibility(View.GONE);
-                    break;
-                case "2":
-                    itemHolder.progressBar.setProgress(7);
-                    itemHolder.ll_g_s_i_yydf.setVisibility(View.GONE);
-                    break;
-                case "3":
-                    itemHolder.progressBar.setProgress(25);
-                    itemHolder.ll_g_s_i_yydf.setVisibility(View.GONE);
-                    break;
-                case "4":
-                    itemHolder.progressBar.setProgress(43);
-                    itemHolder.ll_g_s_i_yydf.setVisibility(View.GONE);
-                    break;
-                case "5":
-                    itemHolder.progressBar.setProgress(60);
-                    itemHolder.ll_g_s_i_yydf.setVisibility(View.GONE);
-                    break;
-                case "6":
-                    itemHolder.progressBar.setProgress(78);
-                    itemHolder.ll_g_s_i_yydf.setVisibility(View.GONE);
-                    break;
-                case "7":
-                    itemHolder.progressBar.setProgress(100);
-                    itemHolder.ll_g_s_i_yydf.setVisibility(View.GONE);
-                    break;
+            int progress = progressForStatus(data.get(position).getLastOrderStatus());
+            if (progress >= 0) {
+                itemHolder.progressBar.setProgress(progress);
+                itemHolder.ll_g_s_i_yydf.setVisibility(View.GONE);
             }
 
             // This is set on every bind and captures the bind-time position. It indexes the
